The feedback helpers misbehave when the values they receive are incomplete. A feedback entry with no stored time, read back as zero, is shown with a date in 1970. That looks like corrupt data instead of simply "no time".

The notification helper has two similar gaps. An icon id of zero probably makes the system skip the notification without any sign. A missing target intent probably crashes while the pending intent is built.

Missing times should show nothing. A notification with a missing icon or target should still appear, using the application's own icon and launch screen.

In `formatTime`, the value passed as `when` goes straight into `Time.set` and then into `DateUtils.formatDateTime`. Both list adapters pass `cursor.getLong(2)`. SQLite cursors return 0 for a NULL column, so a row with no timestamp reaches this method as 0. Zero is the epoch, and its year is never the current year. The first branch is therefore taken, with date and year, and with `isDate` true the time as well. The user sees something like a 1970 date (or the last day of 1969 in zones west of UTC) next to a feedback message. That reads as a real but absurd time, not as a missing one.

The fix is to treat any `when` of zero or less as "no time" and return an empty string before any `Time` object is built. Both adapters put the result into a text view, so an empty string simply leaves the time blank.

I considered substituting the current time instead. That would invent a date the data does not have, and a row would then look as if it had just arrived. An empty result is the honest choice and needs no resource string.

As an example, take `formatTime(ctx, 0, true)`. Today it yields a full epoch date with year and time. With the guard it yields "". For a timestamp from earlier today with `isDate` true, both versions still take the third branch, add `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE`, and give date and time, because the guard only looks at non-positive values.

`showNotification` has two weak inputs. The icon is passed unchanged to the `Notification` constructor. Older notification services probably treat an icon of zero as "remove this notification" and show nothing at all. Here the method has also just called `nm.cancel(id)`, so an existing notification with that id would vanish and nothing would replace it. When the icon is zero, I will fall back to `context.getApplicationInfo().icon`. If the application itself declares no icon, that is still zero and the outcome is the same as today, which is acceptable.

The intent goes directly into `PendingIntent.getActivity`. That call probably dereferences the intent and would throw on null. When it is null, I will use the package's launch intent from `getLaunchIntentForPackage(context.getPackageName())`, so tapping still opens the app. If the package has no launcher entry, a plain `new Intent()` at least lets the notification be posted. Tapping it then does nothing, and the auto-cancel flag still clears it.

I place the intent fallback just before the pending intent is built, next to where it is used. The icon fallback goes at the start of the method, ahead of the constructor. `FeedBackReceiver` passes `R.drawable.icon` and presumably a real intent, so its behaviour does not change.

Beyond the code, the class header comment and the javadoc of `formatTime` have to state the new empty result. `showNotification` gets a short javadoc naming both fallbacks. The inline comments on cancel and auto-cancel stay true as written.

Tests should cover several cases. `formatTime` should return "" for 0 and for a negative value, with `isDate` both true and false, and a positive time from today should still format as before. For notifications, a zero icon and a null intent should post without throwing, and the posted notification should carry the application icon and a pending intent. Normal arguments should give the same notification as now.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the feedback screens. A time formatter shows less of the date the
  * closer the time is to today. A notification poster replaces any earlier notification with the
- * same id.
+ * same id. A missing time formats as an empty string, and a notification without an icon or a
+ * target intent falls back to the application's icon and launch screen.
  */
 package com.netease.fashion.magazine.setting.fb;
 
@@ -21,9 +22,14 @@
 
     /**
      * Picks the date part by comparing year and day of year with now. Another year gives date and
-     * year, an earlier day this year gives the date only, and today gives the time only.
+     * year, an earlier day this year gives the date only, and today gives the time only. A time of
+     * zero or less means the stored value is missing and gives an empty string instead of a date
+     * near 1970.
      */
     public static String formatTime(Context context, long when, boolean isDate) {
+        if (when <= 0) {
+            return "";
+        }
         Time then = new Time();
         then.set(when);
         Time now = new Time();
@@ -46,8 +52,16 @@
                 | DateUtils.FORMAT_SHOW_DATE | formatFlags : formatFlags);
     }
 
+    /**
+     * Posts a notification that opens the given intent when tapped. An icon of zero is replaced
+     * by the application's icon, since the system does not show a notification without one, and
+     * a missing intent is replaced by the application's launch screen.
+     */
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, int icon, String tick, String title, String text, Intent intent, int id) {
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any notification already shown under this id before the new one is posted.
@@ -55,6 +69,15 @@
         Notification n = new Notification(
                 icon, tick, System.currentTimeMillis());
         n.defaults = Notification.DEFAULT_SOUND;
+        if (intent == null) {
+            // A pending intent needs a real intent, so fall back to the application's launch
+            // screen, and to an empty intent when the package declares none.
+            intent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            if (intent == null) {
+                intent = new Intent();
+            }
+        }
         n.setLatestEventInfo(context, title, text,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Auto-cancel removes the notification once the user taps it.
